The hot models list misbehaves when the server sends back an empty page. If a pull-to-refresh returns no rows, the old entries stay on screen and the empty view stays hidden, so items that no longer exist keep showing. If a load-more returns no rows, the page counter stays advanced and the footer keeps offering more. Each further pull then asks for a page beyond the end, so pages are skipped if new entries appear. A refresh should show what the server has now. Reaching the end should stop load-more until the next refresh.

Today the refresh branch of onSuccess calls smart.finishRefresh() and then touches the list only when bean.getRows() is non-null and non-empty. In that case it hides the empty view, clears dataList and adds the new rows. When the rows are missing or empty, nothing happens at all. The adapter is then told the data changed, but dataList still holds the previous entries. The code comment even states this: "A refresh that returns no rows keeps the old items and leaves the empty view as it was." A refresh that comes back empty is the server saying the list is now empty. Keeping the old items shows stale entries, and a tap on one opens a detail screen for an id that may be gone.

The load-more branch has the matching problem. The load-more listener does pageNo += 1 before the request goes out. When the response has no rows, onSuccess calls smart.finishLoadMore() and adds nothing, and pageNo stays advanced. The footer is still armed, so the user can pull again, and each pull bumps pageNo once more. Take a list where pages 1 and 2 loaded 15 items and page 3 is empty. Today pageNo ends at 3, the next pull asks for page 4, the one after for page 5, and so on, all empty. If the server later gains items that fall on page 3, the next pull asks for page 4 and page 3 is skipped.

For the refresh, I clear dataList as soon as the response arrives, whatever it holds. If it has rows, they are added and the empty view is hidden. If not, the empty view is shown. That mirrors the first-load branch, which already shows the empty view on a null or empty rows list. I keep the existing null-and-size guard before clear(), so the style stays the same. I drop the "only hide if visible" check in favour of a plain setVisibility(View.GONE), which does the same thing. With the 15-item example and an empty refresh, the list now ends with zero items and the empty view shows. Before, it kept 15 items and no empty view.

For load-more, an empty page now means the end was reached. I undo the increment with pageNo--, the same way onFailure already does, so pageNo goes back to the last page that had rows. I then call smart.finishLoadMoreWithNoMoreData() instead of finishLoadMore(), so the footer stops offering more. With the example, page 3 comes back empty, pageNo returns to 2, and the footer shows the end state. No page 4 request is ever made. When a load-more does bring rows, the behaviour is unchanged: finishLoadMore() is called and the rows are appended.

Once the footer is in the no-more-data state, it stays there until told otherwise. So the refresh listener also calls smart.setNoMoreData(false) next to resetting pageNo to 1 and loadStatus to 2. Both methods belong to the same SmartRefreshLayout API the file already uses through setOnLoadMoreListener and finishLoadMore, so no new import is needed. I reset it in the listener rather than in onSuccess. After a failed refresh, the user should still be able to try loading more, since the old list is still on screen in that case. onFailure is untouched, and its own pageNo-- for a failed load-more stays as it is.

I considered treating a page shorter than the page size of 10 as the end too. That would save one round trip. But it rests on the server always filling pages exactly, which I would first have to check. An explicitly empty page is the unambiguous signal, so I stick with that. I also leave the first-load branch alone. It already handles the empty case, and marking no-more-data on an empty first load would put the end-of-list footer under the empty view.

Comments that become false have to follow. The pageNo field comment says it goes up by one per load-more; it now goes up only for load-mores that return rows. The refresh listener comment says old items are cleared only once rows arrive; they are now cleared once the response arrives. The load-more listener comment gains a note that an empty or failed result takes pageNo back. The class header's summary that a refresh replaces the list stays true.

A test should drive the fragment with a stubbed controller and pin down four things. An empty refresh leaves dataList empty with emptyView visible. An empty load-more after pages 1 and 2 leaves pageNo at 2 and the layout in the no-more-data state. A later refresh clears that state and asks for pageNum 1. A load-more with rows still appends after the existing items.

@@ -49,7 +49,8 @@
     private List<HotModelsDataBean.Data> dataList = new ArrayList<>();
     HashMap<String, Object> map = new HashMap<>();
     /**
-     * Page numbers start at 1 and go up by one per load-more.
+     * Page numbers start at 1 and go up by one per load-more that returns rows; an empty or
+     * failed load-more leaves it on the last page that had rows.
      */
     private int pageNo = 1;
     private int loadStatus = 1;// 1加载 2刷新 3加载更多
@@ -76,17 +77,24 @@
                 } else emptyView.setVisibility(View.VISIBLE);
             } else if (2 == loadStatus) {
                 smart.finishRefresh();
-                // A refresh that returns no rows keeps the old items and leaves the empty view as
-                // it was.
+                // A refresh that returns no rows clears the old items and shows the empty view,
+                // so the list matches what the server has now.
+                if (dataList != null && dataList.size() > 0) dataList.clear();
                 if (bean.getRows() != null && bean.getRows().size() > 0) {
-                    if (emptyView.getVisibility() == View.VISIBLE) emptyView.setVisibility(View.GONE);
-                    if (dataList != null && dataList.size() > 0) dataList.clear();
+                    emptyView.setVisibility(View.GONE);
                     dataList.addAll(bean.getRows());
+                } else emptyView.setVisibility(View.VISIBLE);
+            } else if (3 == loadStatus) {
+                // A load-more that returns no rows means the last page has been reached: pageNo
+                // goes back to the last page that had rows and the footer stops asking for more
+                // until the next refresh.
+                if (bean.getRows() != null && bean.getRows().size() > 0) {
+                    smart.finishLoadMore();
+                    dataList.addAll(bean.getRows());
+                } else {
+                    pageNo--;
+                    smart.finishLoadMoreWithNoMoreData();
                 }
-            } else if (3 == loadStatus) {
-                smart.finishLoadMore();
-                // A load-more that returns no rows adds nothing, and pageNo stays advanced.
-                if (bean.getRows() != null && bean.getRows().size() > 0) dataList.addAll(bean.getRows());
             }
             hotModelsdDataAdapter.notifyDataSetChanged();
         }
@@ -130,15 +138,17 @@
 
         smart.setPrimaryColorsId(R.color.transparent, R.color.text_nomal9);
         smart.setRefreshHeader(new ClassicsHeader(activity));
-        // Refresh restarts at page 1; the old items are cleared only once rows arrive, inside
-        // onSuccess.
+        // Refresh restarts at page 1 and lets load-more run again after the end was reached; the
+        // old items are cleared once the response arrives, inside onSuccess.
         smart.setOnRefreshListener(refreshLayout -> {
             pageNo = 1;
             loadStatus = 2;
+            smart.setNoMoreData(false);
             getData();
         });
         smart.setOnLoadMoreListener(refreshLayout -> {
-            // Asks for the next page: after pages 1 and 2 have loaded, pageNo becomes 3.
+            // Asks for the next page: after pages 1 and 2 have loaded, pageNo becomes 3. An empty
+            // or failed result takes it back to 2.
             pageNo += 1;
             loadStatus = 3;
             getData();
